On dual-SIM phones that are not Gionee but have the subscription API, one-key registration uses the wrong card. With one usable card it always submits slot 0, and with two it shows an empty picker. Registration should use the card the SIM check actually found.

On devices with the subscription API, checkDoubleSimState fills simList from PhoneUtils.getActiveSubInfoList and counts a slot only when its SIM is ready and its radio is on. register then branches on simCount, but both the one-card and the two-card branches are gated on isGionee alone. On any other device with the subscription API, case 1 skips the subscription loop, so slotId stays 0. Case 2 skips building rows, so SimListAdapter gets an empty list and the picker has nothing to choose from.

Take a non-Gionee dual-slot phone whose first subscription has its radio off and whose second subscription sits in slot 1, ready with its radio on. simCount is 1, but today registerWithSim(0) submits and resolves the carrier for slot 0. With the fix, the loop runs and picks slot 1. If both cards are ready with their radios on, today the dialog opens with zero rows. With the fix, it shows one row per card, each with simIcon, simId and simName.

I gate the subscription loop on the API plus "isGionee || simList != null" instead of dropping isGionee outright. On a non-Gionee device, simList is only set when checkDoubleSimState saw two slots. On a single-slot device it stays null, and slotId 0 is correct there. For Gionee devices the conditions reduce to exactly today's paths. The loop still runs when the API exists. The SIM-state fallbacks, which index simList and read slot 0's state, now run only for Gionee devices without the API, as before. The row-building condition in case 2 uses the same "isGionee || simList != null" test, so Gionee behaviour is unchanged. A non-Gionee simCount of 2 can only come from checkDoubleSimState, which has already filled simList with at least two entries.

The javadoc on register and the case 2 comment both claim the non-Gionee path leaves slotId at 0 or the list empty. Both need rewording. A test should cover a non-Gionee device with the subscription API and a single ready, radio-on card in slot 1, checking that selectedSimId becomes 1. It should also check that two ready cards produce two adapter rows.

@@ -279,7 +279,8 @@
     /**
      * Picks the slot from simCount: zero shows the no-SIM toast, one registers immediately, two
      * show a picker, and any other count is only logged. When isGionee is false, simList is not
-     * refreshed here and slotId stays 0 for the one-card case.
+     * refreshed here; the one-card and two-card cases then use the list left by the SIM check,
+     * and slotId stays 0 for the one-card case when there is no such list.
      */
     private void register() {
         int slotId = 0;
@@ -293,19 +294,20 @@
             customToast.showToastShort(getString(R.string.not_found_sim_card));
             break;
         case 1:
-            if (isGionee) {
+            // With the subscription API, the loop keeps the slot of the last subscription
+            // whose radio is on; if none is on, slotId stays 0. Non-Gionee devices take this
+            // path whenever the SIM check filled simList.
+            if (PhoneUtils.isSubscriptionApiAvailable() && (isGionee || simList != null)) {
+                for (int i = 0; i < simList.size(); i++) {
+                    Object object = simList.get(i);
+                    boolean b = PhoneUtils.isRadioOnForSubscriber(Long.parseLong("" + PhoneUtils.getSubId(object)));
+                    if (b) {
+                        slotId = PhoneUtils.getSlotId(object);
+                    }
+                }
+            } else if (isGionee) {
                 int simState = PhoneUtils.getSimState(manager, 0);
-                // With the subscription API, the loop keeps the slot of the last subscription
-                // whose radio is on; if none is on, slotId stays 0.
-                if (PhoneUtils.isSubscriptionApiAvailable()) {
-                    for (int i = 0; i < simList.size(); i++) {
-                        Object object = simList.get(i);
-                        boolean b = PhoneUtils.isRadioOnForSubscriber(Long.parseLong("" + PhoneUtils.getSubId(object)));
-                        if (b) {
-                            slotId = PhoneUtils.getSlotId(object);
-                        }
-                    }
-                } else if (TelephonyManager.SIM_STATE_READY == simState) {
+                if (TelephonyManager.SIM_STATE_READY == simState) {
                     slotId = PhoneUtils.getSlotId(simList.get(0));
                 } else {
                     if (simList.size() == 1) {
@@ -327,10 +329,10 @@
         case 2:
             // Builds one row per card, with keys simIcon, simId (the slot id) and simName, for
             // SimListAdapter from the first simCount entries of simList; when isGionee is false
-            // the list stays empty.
+            // the rows come from the list filled by the SIM check, and stay empty without one.
             List<Map<String, Object>> simInfos = new ArrayList<Map<String, Object>>();
             Map<String, Object> map;
-            if (isGionee) {
+            if (isGionee || simList != null) {
                 for (int i = 0; i < simCount; i++) {
                     Object info = simList.get(i);
                     map = new HashMap<String, Object>();
